The panel keeps a menu bar and a framework component whose title it forwards, but none of this reaches the window that actually shows the panel. Setting a menu bar only stores the reference, and changing the title updates the component while the enclosing frame's caption stays stale. The panel should keep its nearest enclosing internal frame or frame in step. That means installing its menu bar there, mirroring its title whenever it is set or a component is attached, and taking its menu bar back off when disposed. Embedding code should not have to do this by hand.

Today ManagedPanel is close to a passive holder. setMenuBar assigns a field and nothing more. setComponent does the same. setTitle forwards to the component when one is present. The one method that looks past the panel itself is packFrame. It climbs getParent() until it meets a JInternalFrame or a JFrame and packs whichever it finds first. So the class already knows which window it belongs to, but it only uses that knowledge for sizing.

The result is that the two things a user sees, the caption and the menu bar, depend on whoever embeds the panel copying them across by hand. Take a panel inside a JInternalFrame captioned "Untitled" whose component currently reports "Report". Calling setTitle("Sales") changes the component to "Sales", but the internal frame still reads "Untitled". Likewise, after setMenuBar(bar) the frame's getJMenuBar() still returns null, because the bar was never handed to it. The menu bar field is stored and then read back, and nothing else happens.

The ancestor lookup is the natural anchor. I want to lift the loop out of packFrame into a private findFrame that returns the first JInternalFrame or JFrame ancestor, or null. packFrame then becomes a call to findFrame plus a pack on whichever type comes back. Its behaviour stays exactly as it is: it still stops at the innermost frame, and it still does nothing when no frame is found. I move its comment about stopping at the first ancestor onto findFrame, since that is where the rule now lives.

JFrame and JInternalFrame share no interface that carries both setTitle and setJMenuBar. RootPaneContainer reaches the root pane's menu bar but not the title. So I keep the same instanceof split that packFrame already uses and wrap it in three small helpers: one sets the menu bar, one reads the installed menu bar, and one applies a title. I could go through getRootPane() for the menu bar, but that would give two different patterns for the two properties. The instanceof pair matches the existing code and is easy to read.

With those helpers, setTitle mirrors onto the frame only inside its existing component != null branch. The frame receives component.getTitle() rather than the raw argument, so whatever the component keeps is exactly what the caption shows. With the example above, the frame now reads "Sales". When no component is set, setTitle stays a complete no-op, so the comment in dispose saying that setTitle does nothing until setComponent is called again remains true. setComponent pushes the new component's title to the frame when the component is non-null. Passing null leaves the frame's caption alone. I do not blank it, because getTitle() would give "" in that case, and wiping a window caption just because the panel was emptied seems worse than leaving it.

setMenuBar installs a non-null bar on the enclosing frame right away, so in the example getJMenuBar() now returns bar. Setting null has to be more careful. I only clear the frame's menu bar when the frame is still showing the bar this panel had installed. If another panel in the same window has since installed its own, clearing it would be wrong. dispose follows the same rule before it drops its references. It removes the panel's bar from the frame only if it is still the installed one, and it leaves the caption as it is. I extend the comment there to say so.

The remaining gap is ordering. Panels are usually built and given their component and menu bar before they are added to any window. At that point findFrame returns null and every sync quietly does nothing. Something has to repeat the sync once the panel is actually inside a frame. addNotify is the hook Swing calls when a component becomes displayable, so I override it. However, changing the frame's menu bar adds a component to the root pane's layered pane, and doing that in the middle of the container's own addNotify walk is asking for trouble. So the override calls super.addNotify() and then defers a syncFrame through SwingUtilities.invokeLater. That is the one new import. syncFrame installs the menu bar when it is non-null and applies the title when a component is set. It is harmless if the panel was disposed in between, because both fields are then null and it does nothing.

Limiting syncFrame to non-null values also matters for the subclass. ManagedButtonBar extends ManagedPanel. A button bar probably sits in the same frame as a content panel and probably has no component and no menu bar of its own. With the guards, its addNotify changes neither the caption nor the menu bar, so it cannot overwrite what the main panel set. If two panels in one window both carry menu bars, the last one to sync wins. That follows from one frame having one menu bar slot, and I will not try to arbitrate it here.

I considered a HierarchyListener watching for parent changes instead of addNotify. It fires in the same situations, but it would need registration in the constructor and filtering on event flags. addNotify is simpler and stays with the class. I also considered packing the frame after installing a menu bar, but packFrame is an explicit call today and resizing windows behind the caller's back would be a visible change nobody asked for.

Some behaviour deliberately stays the same: getTitle still returns "" without a component, getMenuBar still returns the stored field, and actionPerformed and getFrameMenuItems are untouched. The behaviour a caller will notice is that an enclosing frame's caption and menu bar now follow the panel. That is also true for a panel embedded directly in a JFrame, whose window title will now track the component.

Tests should cover several cases. A panel added to a JInternalFrame and then given setTitle should change the frame's getTitle(). setMenuBar should make the frame's getJMenuBar() return that bar. dispose should leave the frame with a null menu bar only when the panel's bar was the installed one. A panel configured before being added should have its title and menu bar applied after addNotify, once the event queue has been flushed. Finally, a panel with no frame ancestor should accept every call without error, and packFrame should still pack only the innermost frame.

@@ -16,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel managed by the framework. It holds a framework component and a menu
@@ -40,6 +41,23 @@
         setLayout( new BorderLayout() );
     }
 
+    /**
+     * When the panel becomes displayable, push its title and menu bar to the
+     * enclosing frame. This is deferred so the frame is not changed while its
+     * own hierarchy is still being made displayable.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                syncFrame();
+            }
+        } );
+    }
+
     public JMenuBar getMenuBar()
     {
         return menuBar;
@@ -47,7 +65,21 @@
 
     public void setMenuBar( JMenuBar menuBar )
     {
+        JMenuBar previous = this.menuBar;
         this.menuBar = menuBar;
+        Component frame = findFrame();
+        if ( frame == null )
+        {
+            return;
+        }
+        if ( menuBar != null )
+        {
+            installMenuBar( frame, menuBar );
+        }
+        else if ( previous != null && installedMenuBar( frame ) == previous )
+        {
+            installMenuBar( frame, null );
+        }
     }
 
     public void actionPerformed( ActionEvent e )
@@ -62,12 +94,26 @@
     public void setComponent( FrameworkComponent component )
     {
         this.component = component;
+        if ( component != null )
+        {
+            Component frame = findFrame();
+            if ( frame != null )
+            {
+                applyTitle( frame, component.getTitle() );
+            }
+        }
     }
 
     public void dispose()
     {
         // Once cleared, getTitle returns "" and setTitle does nothing until setComponent is called
-        // again.
+        // again. The menu bar is taken off the enclosing frame only if it is still the installed
+        // one; the frame's title is left as it is.
+        Component frame = findFrame();
+        if ( frame != null && menuBar != null && installedMenuBar( frame ) == menuBar )
+        {
+            installMenuBar( frame, null );
+        }
         this.menuBar = null;
         this.component = null;
     }
@@ -82,24 +128,92 @@
      */
     public void packFrame()
     {
+        Component frame = findFrame();
+        if ( frame instanceof JInternalFrame )
+        {
+            ( ( JInternalFrame ) frame ).pack();
+        }
+        else if ( frame instanceof JFrame )
+        {
+            ( ( JFrame ) frame ).pack();
+        }
+    }
+
+    /**
+     * Find the nearest enclosing JInternalFrame or JFrame, or null if there is none.
+     */
+    private Component findFrame()
+    {
         Component parent = getParent();
         // Stops at the first JInternalFrame or JFrame ancestor, so a panel inside an internal
-        // frame packs only that internal frame and not the outer window; with neither ancestor,
-        // nothing is packed.
+        // frame reaches only that internal frame and not the outer window.
         while ( parent != null )
         {
-            if ( parent instanceof JInternalFrame )
+            if ( parent instanceof JInternalFrame || parent instanceof JFrame )
             {
-                ( ( JInternalFrame ) parent ).pack();
-                break;
-            }
-            else if ( parent instanceof JFrame )
-            {
-                ( ( JFrame ) parent ).pack();
-                break;
+                return parent;
             }
             parent = parent.getParent();
         }
+        return null;
+    }
+
+    private void installMenuBar( Component frame, JMenuBar bar )
+    {
+        if ( frame instanceof JInternalFrame )
+        {
+            ( ( JInternalFrame ) frame ).setJMenuBar( bar );
+        }
+        else if ( frame instanceof JFrame )
+        {
+            ( ( JFrame ) frame ).setJMenuBar( bar );
+        }
+    }
+
+    private JMenuBar installedMenuBar( Component frame )
+    {
+        if ( frame instanceof JInternalFrame )
+        {
+            return ( ( JInternalFrame ) frame ).getJMenuBar();
+        }
+        if ( frame instanceof JFrame )
+        {
+            return ( ( JFrame ) frame ).getJMenuBar();
+        }
+        return null;
+    }
+
+    private void applyTitle( Component frame, String title )
+    {
+        if ( frame instanceof JInternalFrame )
+        {
+            ( ( JInternalFrame ) frame ).setTitle( title );
+        }
+        else if ( frame instanceof JFrame )
+        {
+            ( ( JFrame ) frame ).setTitle( title );
+        }
+    }
+
+    /**
+     * Push the menu bar and the component's title to the enclosing frame, skipping whichever
+     * of them is not set.
+     */
+    private void syncFrame()
+    {
+        Component frame = findFrame();
+        if ( frame == null )
+        {
+            return;
+        }
+        if ( menuBar != null )
+        {
+            installMenuBar( frame, menuBar );
+        }
+        if ( component != null )
+        {
+            applyTitle( frame, component.getTitle() );
+        }
     }
 
     public String getTitle()
@@ -110,7 +224,12 @@
     
     public void setTitle(String s)
     {
-    	if(component!=null) component.setTitle(s);
+    	if(component!=null)
+    	{
+    		component.setTitle(s);
+    		Component frame = findFrame();
+    		if(frame!=null) applyTitle(frame, component.getTitle());
+    	}
     } 	
     
 }
